The payment method helper tests promise more than they check. They would still pass if a saved card came back as an equal copy, if an invoice could become the default, if something other than the account type made a card business, or if the expiry month always got a leading zero. A failure in the business and personal checks also doesn't say which method broke the rule. Each stated rule should be held by a check that fails when the rule is broken, and should name the offending method where several are checked together. Existing checks must stay as strict.

These tests state clear rules, but several of the checks are looser than the rule beside them. The comment on asSavedCard says a saved card comes back as itself, while the assertion is assertEquals. If DomainCard compares by value, which is probably so, a helper that builds a fresh card with the same fields satisfies that assertion. The comment speaks of identity, so the check should too. assertSame is the direct fit, and it is strictly stronger here: the same object also equals itself, so nothing the old line catches is lost.

The default rule has a similar hole. The test says only saved cards can become the default, yet the refusals cover only CashPayment and GooglePay. BusinessInvoice, which the next test already uses, is never asked about. A helper that refused cash and wallet payments by type and accepted everything else would answer true for BusinessInvoice("i1"), and today's lines would stay green. Nor does anything check what asSavedCard gives for a method that is not a card. I want all three non-cards to be refused by canBeDefault and to give null from asSavedCard. The null is my reading of the name and of its pairing with canBeDefault, so it has to be confirmed against the helper.

I also want businessCard to be accepted as a default. At present only personalCard is, so a helper that quietly tied the default to personal cards would go unnoticed. The rule speaks of saved cards without mentioning account type, and asSavedCard already treats the business card as saved, so true is the consistent answer. This too rests on the helper probably deciding by kind of method alone. If it turns out to refuse business cards, the rule as worded is what needs discussing.

The classification test has the subtlest gap. The only card in its business list is businessCard, which probably carries a display name as well as its account type, while DomainCard("c3") in the personal list has neither. A helper that called any named card business could therefore pass. Separating the two traits closes that. DomainCard("c4", accountType = AccountType.BUSINESS) has no display name given and must be business, and DomainCard("c5", displayName = "Family card") has no account type given and must be personal. Under the mistaken helper, c4 would come out personal and c5 business, so both new entries would fail. I leave out a card with an explicitly personal account type, because the constant for it still has to be checked.

Both loops also report poorly. Each packs two assertions on one line inside a forEach, without a message, so a failure points at a line shared by up to four methods. Passing the method's own text as the assertion message shows which entry is at fault, and putting each assertion on its own line shows whether isBusiness or isPersonal gave the wrong answer. Separate test functions per method would do this as well, but they would scatter a rule that reads well as two lists.

The expiry check covers only a single-digit month. With the expected text "03/27", a helper that always puts a zero in front of the month looks correct. Give that same helper month 11 and year 2030 and it produces "011/30", which nothing checks now. Expecting "11/30" for such a card pins the padding from the other side. I set only the month and year on it, since the description should probably depend on nothing else. I stay away from years ending in a single digit after the century, because the present expectations don't settle how those should read.

Apart from the assertSame import, nothing else has to change. The fixtures keep their values, the test names still describe what they cover, and every method checked today is still checked for the same answer. What matters is that each added case fails for one specific mistake, instead of repeating something already held.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import payment.AccountType
@@ -35,17 +36,40 @@
     @Test
     fun onlySavedCardsCanBecomeTheDefault() {
         assertTrue(PaymentMethodHelpers.canBeDefault(personalCard))
-        // A saved card comes back as itself.
-        assertEquals(businessCard, PaymentMethodHelpers.asSavedCard(businessCard))
-        assertFalse(PaymentMethodHelpers.canBeDefault(CashPayment()))
-        assertFalse(PaymentMethodHelpers.canBeDefault(GooglePay("g1")))
+        // The account type has no say in it: a business card is a saved card too.
+        assertTrue(PaymentMethodHelpers.canBeDefault(businessCard))
+        // A saved card comes back as itself, not as an equal copy.
+        assertSame(personalCard, PaymentMethodHelpers.asSavedCard(personalCard))
+        assertSame(businessCard, PaymentMethodHelpers.asSavedCard(businessCard))
+        listOf(CashPayment(), GooglePay("g1"), BusinessInvoice("i1")).forEach {
+            assertFalse("$it", PaymentMethodHelpers.canBeDefault(it))
+            assertNull("$it", PaymentMethodHelpers.asSavedCard(it))
+        }
     }
 
     @Test
     fun invoicesAndBusinessCardsAreBusinessAndTheRestPersonal() {
-        listOf(businessCard, BusinessInvoice("i1")).forEach { assertTrue(PaymentMethodHelpers.isBusiness(it)); assertFalse(PaymentMethodHelpers.isPersonal(it)) }
-        // A card with no account type given counts as personal, as do cash and Google Pay.
-        listOf(personalCard, DomainCard("c3"), CashPayment(), GooglePay("g1")).forEach { assertTrue(PaymentMethodHelpers.isPersonal(it)); assertFalse(PaymentMethodHelpers.isBusiness(it)) }
+        // The account type alone makes a card business, with or without a display name.
+        listOf(
+            businessCard,
+            DomainCard("c4", accountType = AccountType.BUSINESS),
+            BusinessInvoice("i1")
+        ).forEach {
+            assertTrue("$it", PaymentMethodHelpers.isBusiness(it))
+            assertFalse("$it", PaymentMethodHelpers.isPersonal(it))
+        }
+        // A card with no account type given counts as personal, even when it has a display name,
+        // as do cash and Google Pay.
+        listOf(
+            personalCard,
+            DomainCard("c3"),
+            DomainCard("c5", displayName = "Family card"),
+            CashPayment(),
+            GooglePay("g1")
+        ).forEach {
+            assertTrue("$it", PaymentMethodHelpers.isPersonal(it))
+            assertFalse("$it", PaymentMethodHelpers.isBusiness(it))
+        }
     }
 
     @Test
@@ -53,6 +77,9 @@
         assertEquals("Visa", PaymentMethodHelpers.title(personalCard, context))
         assertEquals("•••• 4242", PaymentMethodHelpers.subtitle(personalCard, context))
         assertEquals("03/27", PaymentMethodHelpers.description(personalCard, context))
+        // A month that already has two digits gets no extra zero.
+        val novemberCard = DomainCard("c6", expMonth = 11, expYear = 2030)
+        assertEquals("11/30", PaymentMethodHelpers.description(novemberCard, context))
         // The label joins title, subtitle and description with commas.
         assertEquals("Visa, •••• 4242, 03/27", PaymentMethodHelpers.accessibilityLabel(personalCard, context))
 
